When the user picks the resident ID card type and taps finish, the only check on the document number is that it is not empty. A mistyped ID number, such as a wrong digit, a missing digit or an impossible birth date, still goes through the permission prompt, the loading dialog and a server round trip before it fails. Mainland ID numbers carry their own check digit, so the screen can catch these mistakes itself. For that document type, finish should refuse a malformed number with a clear message. A scanned number that does not check out should warn the user to compare it with the card.

Today the finish button trims the name and number from the two fields and checks three things in order. The name must not be empty, select_card_type must not be empty, and certNo must have non-zero length. After that face() runs straight away. It asks for camera and storage permission, shows the loading dialog and hands name, certNo and select_card_type to the presenter's judgeFaceData. Nothing checks the shape of the number, so any non-empty string is sent.

For most document types that is reasonable. Officer certificates, passports and permits have formats the screen has no business guessing. Type "01", the resident ID card, is different. Its number is eighteen characters long. The first seventeen are digits, positions seven to fourteen are a birth date, and the last character is a check code. That code is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong or swapped digit almost always breaks the check, so a local check catches most typing errors before the user goes through the face flow.

The number can reach the form for type "01" in two ways. The user can type it after choosing "居民身份证（户口簿)" in the picker. Or ocrRecoginScuess can fill etName and etCertNo from a scan and set select_card_type to "01". The finish click covers both, because it re-reads etCertNo either way. The scan deserves its own early warning, though. Recognition can misread a digit, and the user is more likely to trust a number the app filled in than one they typed.

I put the rule in one private static helper, isValidIdCardNo. It returns false for null or for any length other than 18. It then walks the first seventeen characters, fails on any non-digit and adds up the weighted digits as it goes. Next it checks the birth date. Last it compares the upper-cased final character with ID_CARD_CHECK_CODES[sum % 11]. Upper-casing means a lower-case x is accepted as the check character. People often type it that way, and refusing it would be pedantic. The helper only reads certNo, and the value sent on is exactly what the field held after trimming. I deliberately do not normalise the case of what gets sent, because the server's expectations are not mine to change here.

The birth date check lives in a second helper, isValidBirthDate, which takes the eight-digit slice. Those characters are already known to be digits, so Integer.parseInt cannot fail on them. It rejects a year before 1900 or after the current year, taken from Calendar. It also rejects a month outside 1 to 12 and a day below 1 or past the month's length, with February getting 29 days in a leap year. This needs an import of java.util.Calendar, which I add next to the other java.util imports. I considered a lenient SimpleDateFormat parse instead. The manual check is shorter to reason about, has no locale or leniency pitfalls, and matches the plain style of the rest of the file.

The weights and check codes become two private static final arrays placed next to the select_card_type and certify_id fields, with a comment naming the standard they come from. Inline literals inside the helper would be harder to compare against the published table.

In the finish branch, the new check comes after the empty-number check and before face(). It applies only when select_card_type equals "01", so every other type behaves exactly as before. On failure it shows the toast "请输入正确的身份证号码" and returns. That follows the existing pattern of a toast plus return for the type and number checks, and it sits inside the same else block, so the order stays name, type, empty number, then format. I also update the comment above those checks so it lists the new step. The comment on select_card_type gains a sentence saying that "01" also turns on this validation.

In ocrRecoginScuess the fields are still filled, the type is still set to "01" and the label still changes. Afterwards, if the recognised number fails the check, the screen shows a toast asking the user to compare the number with the card. It does not block and does not clear the field, because the user can fix the single wrong digit directly. The check runs on resp.getCert_no() as returned. The helper handles null, so a scan with no number simply gets the warning.

I leave the third-party auth path alone. Its branch re-reads the fields without validation on purpose, since the login response replaces name and certNo with server-verified values, and its comment says so. Blocking that path on the local form would be wrong, because the user may never fill the form before using it.

Here is an example. With type "01" and the number 11010519491231002X, the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is X, and the date 1949-12-31 is valid. Both today and afterwards, face() runs. The same number typed with a lower-case x also passes under the new lines. Now take 110105194912310021, one wrong final character. Today it reaches judgeFaceData, costing a permission prompt and a round trip. Under the new lines it stops with "请输入正确的身份证号码" and no loading dialog opens.

A second example is 110105194902300021, with a birth date of 30 February. It is rejected by the date check before the checksum matters. A seventeen-character number is rejected by the length check. Under any type other than "01", all three numbers behave as they do now.

One subtlety is that select_card_type is only ever set to "01" by the picker's label match or by a successful scan. So the check can never apply to a number the user meant as a passport or other permit, unless they actually chose the ID card type.

Tests of the helper should pin down the following. The valid example above passes in both letter cases. Changing any single digit fails. Lengths 17 and 19 fail. A letter among the first seventeen characters fails. Dates of 0229 pass in a leap year like 2000 and fail in 1900. Month 13, day 00 and a year after the current one all fail. Null fails. At the activity level, finish with type "01" and a bad number must not open the loading dialog. With type "08", the same string must still go through as it does today.

I considered limiting etCertNo to eighteen characters whenever type "01" is selected. I rejected it. The limit would have to be undone when the user switches type, and it would truncate silently instead of telling the user what is wrong. A clear message at submit time plus a warning after a scan covers the need with less state.

@@ -56,6 +56,7 @@
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,16 @@
     /**
      * Document-type code sent to the presenter. Empty means none is chosen, which blocks the
      * finish button. It is set by the type picker, or to "01" after a successful ID-card scan.
+     * Type "01" also makes the finish button check the number's format and check character.
      */
     String select_card_type = "";
+    /**
+     * Weights and check characters for the last character of an 18-character resident ID number
+     * (GB 11643). The weighted sum of the first seventeen digits modulo 11 indexes the check
+     * characters.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Id returned with a server decision or an auth login when the SDK face check is to be used.
      * zfbface receives it, and Zfbcheck sends it back in the U050 request.
@@ -253,13 +262,17 @@
 
     /**
      * Fills the form from the OCR result and fixes the type to code "01", the only type that can
-     * be scanned.
+     * be scanned. A recognised number that fails the ID check only warns; the field is kept so
+     * the user can correct it.
      */
     public void ocrRecoginScuess(OcrRecognizeResp resp) {
         etName.setText(resp.getName());
         etCertNo.setText(resp.getCert_no());
         select_card_type = "01";
         certType.setText("居民身份证（户口簿)");
+        if (!isValidIdCardNo(resp.getCert_no())) {
+            showToast("识别的身份证号码可能有误，请与证件核对");
+        }
     }
 
 
@@ -291,8 +304,8 @@
                 selectTypeDialog();
                 break;
             case R.id.btn_finish:
-                // Checks run in order: name, then document type, then number. The first one
-                // missing shows a toast and stops the flow.
+                // Checks run in order: name, then document type, then number, then for type "01"
+                // the ID number format. The first one that fails shows a toast and stops the flow.
                 name = etName.getText().toString().trim();
                 certNo = etCertNo.getText().toString().trim();
                 if (name.equals("")) {
@@ -304,6 +317,10 @@
                     }
                     if (certNo.length() == 0) {
                         showToast("请输入证件号码");
+                        return;
+                    }
+                    if (select_card_type.equals("01") && !isValidIdCardNo(certNo)) {
+                        showToast("请输入正确的身份证号码");
                         return;
                     }
                     face();
@@ -433,6 +450,48 @@
                         showToast("请前往设置中打开相机权限");
                     }
                 }, 1);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a valid birth date in
+     * positions 7 to 14, and a last character matching the weighted checksum. A lower-case x is
+     * accepted as the check character. Null or any other length fails.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(no.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date. The year must lie between 1900 and the current year,
+     * and the day must exist in that month, with 29 February only in leap years.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     private void selectTypeDialog() {
